The growth-space menu takes its titles from a string array resource, but its icons are hard-wired to positions 0 to 3. Any row past the fourth never gets an icon set. Depending on which row's view it reuses, it shows either the layout's default image or the icon of some other entry. Menu entries are added through the resource, so this breaks as soon as the list grows.

Each row should show its own icon. A row with no icon should show none instead of a leftover one. Screens that reuse this menu should be able to supply their own icons.

Today `getView` sets the title from `titles[paramInt]` and then runs an if/else chain on `paramInt`. Each branch for 0, 1, 2 and 3 calls `setImageResource` with a fixed drawable. There is no final else, so for any other position the icon view is never touched. The adapter recycles views through `SpaceItemHolder`. A converted view that last showed position 0 therefore still carries `icon_growth_scores` when it is rebound to, say, position 5. A freshly inflated view shows whatever `item_check_space` puts in the image view by default, which is probably a placeholder or nothing.

Take the two cases. Position 2 with a recycled view gets `icon_growth_body_d` today, which is correct. Position 5 is a different story. It exists only if `manage_space` has at least six entries. If its view was last used for position 0, it keeps showing the scores icon beside an unrelated title. If the view is new, it shows the layout default. Either way the row's icon is not chosen for it.

The underlying weakness is that titles and icons are described in two different ways. Titles are a data table whose length drives `getCount`. Icons are control flow, so adding a menu entry never prompts anyone to add an icon. I want icons to be a table too, indexed by the same position as the titles. The binding step should then be explicit about both outcomes: show this icon, or show no icon.

I considered adding a final else to the existing chain that clears the image. That fixes the stale icon, but it keeps the mapping buried in branches. It also gives a screen that reuses this menu with another layout of entries no way to change the icons. Another option is a typed array resource parallel to `manage_space`. That would mean inventing a resource this module does not have, and resources are out of reach from this class alone. A static default table in the adapter, plus a constructor that accepts a caller-supplied table, keeps everything in the file. The existing three-argument constructor delegates to the new one with the default table. `CheckSpaceActivity` constructs the adapter with three arguments, so it keeps the same four icons for the first four rows.

For rows without an icon, I hide the image view with `View.GONE` and clear its drawable. Simply clearing the image would leave an empty square, and the title would stay indented next to nothing. Hiding also means every path through the binder must set visibility. Otherwise a recycled view hidden for position 5 would stay hidden when rebound to position 1. So the icon branch always sets `View.VISIBLE`, and the no-icon branch always sets `View.GONE`. `View` is already imported, so the change needs no new import.

Several edge cases matter. A supplied table shorter than `titles` is the main one, and out-of-range positions are treated as having no icon. I also treat an entry of 0 as missing, since 0 is never a valid resource id. That lets a caller leave gaps in the middle of a table. A null table is treated as empty rather than crashing on the first bind. I copy the caller's array with `clone()` so later changes to it cannot alter rows already laid out. A table longer than `titles` is harmless, because `getCount` still comes from `titles` alone.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the click listener built per bind with `new SpaceItemClickListener(this, paramInt)`. `SpaceItemClickListener` and `SpaceItemHolder` take the adapter in their constructors and probably read `classId`, `number` and `titles` directly. Those fields keep their names and package-private access. The new `icons` field follows the same access style as its neighbours. The class header comment currently says each of the first four rows gets its own icon. That will no longer be the whole story, so I rewrite it to describe the table and the no-icon behaviour. The `getItem` comment still holds, because the position alone picks the title, the icon and the target screen.

After the change, position 2 with the default table reads `DEFAULT_ICONS[2]`, which is `icon_growth_body_d`. The view is made visible and shows that icon, the same as today. Position 5 with the default table is past the four entries. The image is cleared and the view is gone, whatever the recycled view showed before. With a caller table of { a, 0, b }, position 0 shows a, position 1 hides its icon, position 2 shows b, and position 3 onward hides it.

A test should bind a view at position 0, then rebind the same converted view at a position beyond the table. It should check that the icon view is `GONE` with a null drawable. Rebinding the same view back at position 0 should make it `VISIBLE` again with the scores icon. Other cases to cover are a zero entry inside a custom table, a null table, and the three-argument constructor producing exactly the four current icons in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of growth-space entries whose titles come from a string array resource, and
- * gives each of the first four rows its own icon. Clicking a row's background starts that
- * position's screen through SpaceItemClickListener, which reads the class id, number and titles
- * held here.
+ * gives each row the icon at the same position in an icon table. The default table covers the
+ * first four rows; callers may pass their own. A row with no icon entry, or an entry of 0, shows
+ * no icon at all, so a recycled row never keeps the icon of the row it was last bound to.
+ * Clicking a row's background starts that position's screen through SpaceItemClickListener,
+ * which reads the class id, number and titles held here.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -28,12 +30,25 @@
 	 */
 	long number;
 	String[] titles;
+	/**
+	 * Icon resource per row, in menu order. Positions past the end, or entries of 0, show no icon.
+	 */
+	int[] icons;
+
+	private static final int[] DEFAULT_ICONS = { R.drawable.icon_growth_scores,
+			R.drawable.icon_growth_physical, R.drawable.icon_growth_body_d,
+			R.drawable.icon_space_footprint_d };
 
 	public CheckSpaceAdapter(Context paramContext, long paramLong1, long paramLong2) {
+		this(paramContext, paramLong1, paramLong2, DEFAULT_ICONS);
+	}
+
+	public CheckSpaceAdapter(Context paramContext, long paramLong1, long paramLong2, int[] paramIcons) {
 		this.context = paramContext;
 		this.classId = paramLong1;
 		this.number = paramLong2;
 		this.titles = paramContext.getResources().getStringArray(R.array.manage_space);
+		this.icons = (paramIcons == null) ? new int[0] : paramIcons.clone();
 	}
 
 	public final int getCount() {
@@ -68,18 +83,29 @@
 			localSpaceItemHolder = (SpaceItemHolder) paramView.getTag();
 		}
 		localSpaceItemHolder.titleView.setText(this.titles[paramInt]);
-		if (paramInt == 0) {
-			localSpaceItemHolder.iconView.setImageResource(R.drawable.icon_growth_scores);
-		}else if (paramInt == 1) {
-			localSpaceItemHolder.iconView.setImageResource(R.drawable.icon_growth_physical);
-		}else if (paramInt == 2) {
-			localSpaceItemHolder.iconView.setImageResource(R.drawable.icon_growth_body_d);
-		} else if (paramInt == 3) {
-			localSpaceItemHolder.iconView.setImageResource(R.drawable.icon_space_footprint_d);
-		}
+		bindIcon(localSpaceItemHolder.iconView, paramInt);
 		// A new listener is attached on every bind, so a recycled row opens the screen for its
 		// current position rather than the one it was built for.
 		localSpaceItemHolder.backgroundLayout.setOnClickListener(new SpaceItemClickListener(this, paramInt));
 		return paramView;
 	}
+
+	/**
+	 * Shows the icon for the given position, or clears and hides the icon view when the table has
+	 * no entry for it. Visibility is set on both paths so a recycled view never keeps the state
+	 * of the row it was last bound to.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		int iconRes = 0;
+		if (position >= 0 && position < this.icons.length) {
+			iconRes = this.icons[position];
+		}
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
